GardeLiaSummary crashes as soon as progress drops below zero, because the value becomes a top padding and Compose rejects negative padding. An animation that overshoots its resting point can easily produce such a value for a moment, and a small visual bounce should not take down the screen. Negative progress should carry on the movement the card already has: content keeps sliding up by that many dp, the card gets shorter by the same amount, and nothing shows above the card's top edge. Cards with zero or positive progress must look exactly as they do now.

GardeLiaSummary turns progress straight into a Dp and passes it as the top argument of Modifier.padding on the Column. That works for zero and for any ordinary positive value. Compose's padding modifier, however, requires each side to be non-negative and throws IllegalArgumentException otherwise. The parameter is a plain Float and nothing in the function limits its range, so a value just under zero fails during composition instead of drawing a slightly different frame.

Such a value is not exotic. The header comment says that the content moves down as progress grows, so progress is probably driven by an animation or a scroll position. A spring that settles at 0f commonly passes it by a little before it comes to rest. Whether a caller does this today still has to be checked, but the composable should not depend on every caller smoothing its own animation.

The shortest remedy is to coerce progress to at least 0f. It would stop the crash, but it would also make the content stop dead at the top edge while the animation is still running, then start again when the value returns above zero. The documented meaning of progress is a position measured in dp, and that meaning extends naturally below zero. I therefore want the content to follow the value on both sides of 0f. Modifier.padding cannot express that, and Modifier.offset alone would move the content without changing the card's height, which is not how progress behaves for positive values.

A small private layout modifier covers both signs with one formula. It rounds the inset to pixels, reduces the incoming height constraints by that amount, measures the content, reports the content height plus the inset, and places the content at the inset. For positive values this is the same arithmetic that padding does for its top side, so there is no need for a separate branch. The side padding of 20.dp stays in Modifier.padding, applied inside the new modifier, so the Column's children get the same width as before.

Take a density of 2 and content that measures 300 pixels high, with no height limit from the parent. With progress at 24f, the present code puts the icon 48 pixels down and the card is 348 pixels high; the new code gives the same two numbers. With progress at -6f, the present code throws. The new code places the content at -12 pixels and makes the card 288 pixels high, so the subtitle still ends at the card's bottom edge, just as it does for positive values.

Moving content above zero has a second consequence: the Box does not clip its children today, so the top of the icon tile would be drawn outside the card, over whatever lies above it. The card therefore has to clip to its own shape. I apply the clip with the existing rounded shape and let the background fill the clipped area, so the shape is still written only once. The clip comes after the caller's modifier, so anything the caller attaches outside the card, such as a shadow, is not cut by it. For zero and positive progress the content starts at or below the top edge, so the clip has nothing to remove there.

A large negative value also needs a defined result. If progress is further below zero than the content is tall, the sum of height and inset is negative, and a layout must not report a negative size. Passing the sum through constrainHeight keeps it within the parent's limits, whose minimum is never below zero, so the card simply collapses. NaN is a different matter: it has no position to draw, and I leave it outside this change.

A test should compose the card at -6f and check that it does not throw and that it is 6.dp shorter than at 0f, allowing for pixel rounding. It should also pin the icon's top position at 0f and 24f, to show that the ordinary range is unchanged, and include one value far below zero to confirm the collapse. The comments that describe progress as top padding need new wording as well, because they would no longer be accurate.

@@ -2,8 +2,9 @@
  * Draws a summary card: an icon tile, a centred title and a centred subtitle stacked in a column
  * over a background with only the bottom corners rounded. GardeLiaSummary reads the three resource
  * ids from GardeLiaSummaryViewState and passes the icon id to RecapIcon. Colours and text styles
- * come from LocaleTheme's composition locals. The progress value sets the top padding, so the
- * content moves down as it grows.
+ * come from LocaleTheme's composition locals. The progress value sets the top inset, so the
+ * content moves down as it grows. Below zero the content moves up past the card's top edge, where
+ * it is clipped, and the card gets shorter by the same amount.
  */
 package app.ui2
 
@@ -19,27 +20,34 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.res.stringResource
 import app.theme.LocaleTheme
 
 @Composable
 fun GardeLiaSummary(state: GardeLiaSummaryViewState, progress: Float, modifier: Modifier) {
-    // Card with rounded bottom corners only
+    // Card with rounded bottom corners only. The clip hides content that a negative progress
+    // moves above the top edge.
     Box(
-        modifier = modifier.background(
-            LocaleTheme.colorsLocal.current.summaryBackground,
-            RoundedCornerShape(bottomStart = 16.dp, bottomEnd = 16.dp)
-        )
+        modifier = modifier
+            .clip(RoundedCornerShape(bottomStart = 16.dp, bottomEnd = 16.dp))
+            .background(LocaleTheme.colorsLocal.current.summaryBackground)
     ) {
         // progress is used directly as a dp count for the top inset. For example, 24f gives 24.dp
-        // above the icon, and 0f puts the icon against the card's top edge.
+        // above the icon, 0f puts the icon against the card's top edge, and -6f moves the icon
+        // 6.dp beyond that edge.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(start = 20.dp, top = progress.dp, end = 20.dp)
+                .topInset(progress.dp)
+                .padding(start = 20.dp, end = 20.dp)
         ) {
             RecapIcon(
                 modifier = Modifier.align(Alignment.CenterHorizontally),
@@ -70,6 +78,21 @@
 }
 
 /**
+ * Works like a top padding but also accepts a negative [inset], which Modifier.padding rejects.
+ * A negative inset places the content above the top edge and reduces the reported height by the
+ * same amount.
+ */
+private fun Modifier.topInset(inset: Dp): Modifier = layout { measurable, constraints ->
+    val insetPx = inset.roundToPx()
+    val placeable = measurable.measure(constraints.offset(vertical = -insetPx))
+    // constrainHeight keeps the height at zero or more when the inset exceeds the content height
+    val height = constraints.constrainHeight(placeable.height + insetPx)
+    layout(placeable.width, height) {
+        placeable.place(0, insetPx)
+    }
+}
+
+/**
  * The 24.dp icon sits centred in a 48.dp tile, which leaves a 12.dp margin on every side.
  * contentDescription is null, so accessibility services skip the icon.
  */
